A binary tree can be turned into a string that reads left subtree, node, right subtree, but the values themselves cannot be had in that order. Code that needs them must walk the tree itself. Let callers get all values of a tree, in that same order, as a list of their own that they can change without touching the tree. Nodes without a value should still be represented.

The end of toString already does an in-order walk: the left subtree's text is appended first, then Node.toString(), then the right subtree's text. The order is useful, but the result is flattened into one StringBuilder, with entries of messages placed between the parts. Once that string exists, the typed values are gone, and splitting it again would depend on the separators never occurring inside a value. A caller who wants the values has to repeat the recursion by hand.

I want a public method, getValuesInOrder, that returns a List<N>, with a private recursive helper doing the walk. The helper takes the subtree and the list being filled, so there is one list for the whole tree and no merging of partial lists at every level. Making the class Iterable would also work, but it changes the type's declaration and raises questions about what happens when the tree is altered halfway through a loop. A finished list avoids that, and it offers size and index access as well. I leave toString alone, because its output includes separators that the list has no use for.

Take a root holding "+" with a leaf "a" on the left and a leaf "b" on the right. Today toString gives "a", then messages[2], then "+", then messages[3], then "b", all in one string. The new method gives a list of three elements: a, +, b. Now take a root whose Node is null with a leaf "a" on the left. toString fails with a NullPointerException when it reaches Node.toString(), while the new method gives a followed by null. I keep the null instead of skipping it, so the list always has one entry per node visited and a caller can tell that an empty node sits there. That deserves a sentence in the Javadoc.

The helper returns at once on a null subtree, so a missing child adds nothing and needs no check at the call sites. Recursion depth follows the height of the tree, as it already does in toString, so a very lopsided tree is no worse off than before. The list is created afresh on each call, so adding to it or clearing it leaves the tree as it was. The value objects themselves are shared, not copied. The only other thing needed is the pair of java.util imports.

Tests should pin down the order on a tree at least two levels deep, with different values everywhere so that a swapped left and right shows up. They should also cover a single node, a node with only a right child, an empty node yielding one null entry, and a returned list that is cleared and then requested again with the full contents.

@@ -1,4 +1,7 @@
 package org.cyvadex.ios.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyvadex.ios.common.startup.AbstractService;
 
@@ -166,5 +169,33 @@
 		if (this.getRight() != null) { sb.append(messages[3]); sb.append(this.getRight().toString()); }
 		return sb.toString();
 	}
+
+
+	/**
+	 * Returns values of all nodes of this tree in order: values of left subtree first, then value
+	 * of this node, then values of right subtree. A node without a value is represented by null.
+	 * Changing the returned list does not affect this tree.
+	 *
+	 * @return new list with one entry per node
+	 */
+	public final List<N> getValuesInOrder() {
+		final List<N> values = new ArrayList<N>();
+		this.collectValues(this, values);
+		return values;
+	}
+
+
+	/**
+	 * Appends values of given subtree to given list, in order.
+	 *
+	 * @param subtree the subtree, may be null
+	 * @param values the list to append to
+	 */
+	private void collectValues(final BinaryTreeNode<N> subtree, final List<N> values) {
+		if (subtree == null) return;
+		this.collectValues(subtree.getLeft(), values);
+		values.add(subtree.Node);
+		this.collectValues(subtree.getRight(), values);
+	}
   
 }
